The only way to remove anything from this preferences store is to wipe every entry at once. Signing a user out therefore also forgets that the launch and intro videos were played and drops every stored per-phone registration id. A returning user then sees the videos again and has to obtain a new registration id. There is also no way to forget the registration id of a single phone. I want a narrower reset: end the user session while keeping device state, and remove one phone's registration id without touching anything else. The existing full wipe must keep behaving exactly as it does.

Today the store keeps five kinds of entries in Hawk: the launch video flag, the intro video flag, the user id, the user token, and any number of registration ids whose keys are REG_ID_PREFIX followed by the phone. Every one of them can be written and read, but only one operation removes data, and that is clear(). It calls Hawk.deleteAll(), and its own comment already warns that registration ids and video flags are lost together with the user id and token. Nothing in the class removes a single key.

This matters because these entries have different lifetimes. The user id and token describe who is signed in, and elsewhere in the program a non-null pair of them is read as being logged in. The video flags and the registration ids describe the device and the phones already verified on it. The auth repository calls clear(), probably on logout, so signing out today also resets the videos and the registration ids, which hardly seems intended for a device that stays in the same hands.

The obvious workaround shows why this belongs in the store. A caller could try setUserId(null) and setUserToken(null), but whether Hawk stores a null value or deletes the key is up to the library and does not show up as intent at the call site. Callers also cannot delete the keys themselves, because the key strings are private constants here, and copying them elsewhere would just create a second place where the stored keys must stay in sync. The store owns the keys, so it should own selective removal too.

I considered giving clear() a parameter or an overload that chooses what to keep. That would blur a method whose meaning is simple and is relied on as it stands. Two plainly named operations read better: clearUserSession() deletes exactly USER_ID and USER_TOKEN through Hawk.delete, and removeRegistrationId(phone) deletes the one key REG_ID_PREFIX plus phone. Hawk.delete belongs to the same Hawk API as deleteAll, put and get, so no new dependency comes in, and the existing import of Hawk already covers it.

The key for removal has to be built exactly as in setRegistrationId and getRegistrationId, by concatenating the prefix and the phone. That keeps the existing quirk consistent as well. A null phone becomes the text null inside the key in all three methods, so storing, reading and removing for a null phone all address the same entry. I leave the stored key format untouched, since saved data depends on it.

Take an example. After setUserId("42"), setUserToken("t"), setLaunchVideoPlayed(true) and setRegistrationId("79001234567", "abc"), the present clear() leaves getUserId() and getUserToken() null, isLaunchVideoPlayed() false and getRegistrationId("79001234567") null. The new clearUserSession() in that state also leaves the user id and token null, but isLaunchVideoPlayed() stays true and getRegistrationId("79001234567") still returns "abc". The intro flag keeps whatever value it had as well.

A second example is about registration ids. With ids stored for "79001234567" and "79007654321", removeRegistrationId("79001234567") deletes only the key "regId79001234567". getRegistrationId for that phone then returns null until a new id is stored, while the other phone still returns its id and the user session is untouched. Removing an id that was never stored should be harmless, since deleting an absent key leaves nothing different behind, and the getter already returns null in that case.

Apart from the two new methods, only comments change. The class header gains a sentence saying that entries can be dropped selectively. The clear() comment points to the narrower operations while still saying that it removes everything. A short comment on USER_ID and USER_TOKEN marks them as the pair that makes up the session, so anyone adding a session-related key later knows to include it in clearUserSession. clear() itself, every getter and setter, and every key string stay as they are, so the repositories and the game session manager behave as before. Moving logout onto the narrower method is a decision for the auth repository, not for this store.

A test should set every kind of entry, call clearUserSession, and check that the id and token read as null while both video flags and a registration id keep their values. A second case should store ids for two phones, remove one, and check that only that phone now reads null. A third should confirm that clear() still removes everything, so the old contract stays pinned down. The test setup already writes the user id and both video flags through this store, so these cases fit beside it once Hawk is initialised with a context.

@@ -1,7 +1,9 @@
 /*
  * Persists launch flags, the user id and token, and per-phone registration ids in Hawk, keyed by
  * the string constants below. The constructor initializes Hawk, which must happen before any get
- * or put. The getters return false or null for a key that has never been written.
+ * or put. The getters return false or null for a key that has never been written. Entries can be
+ * wiped all at once, or the user session and single registration ids can be dropped on their own
+ * while everything else stays.
  */
 package me.pelranor.android.trivia.data.store.sp;
 
@@ -19,6 +21,9 @@
      * false.
      */
     private static final String INTRO_VIDEO_PLAYED = "intoVideoPlayed";
+    /**
+     * Together these two keys make up the user session; clearUserSession removes exactly them.
+     */
     private static final String USER_ID = "userId";
     private static final String USER_TOKEN = "userToken";
     private static final String REG_ID_PREFIX = "regId";
@@ -62,10 +67,21 @@
 
     /**
      * Removes every Hawk entry, so the registration ids and video flags go along with the user id
-     * and token.
+     * and token. To drop only the user id and token, use clearUserSession; to drop the registration
+     * id of one phone, use removeRegistrationId.
      */
     public void clear() {
         Hawk.deleteAll();
+    }
+
+    /**
+     * Removes only the user id and token, so getUserId and getUserToken return null afterwards,
+     * while both video flags and every stored registration id keep their values. Suits signing the
+     * user out on a device that should neither replay the videos nor need new registration ids.
+     */
+    public void clearUserSession() {
+        Hawk.delete(USER_ID);
+        Hawk.delete(USER_TOKEN);
     }
 
     /**
@@ -83,4 +99,14 @@
     @Nullable public String getRegistrationId(String phone) {
         return Hawk.get(REG_ID_PREFIX + phone, null);
     }
+
+    /**
+     * Removes the registration id stored for this phone only, using the same prefix plus phone as
+     * setRegistrationId, so a null phone again addresses the key with the text null inside it. Ids
+     * of other phones and all other entries stay. Afterwards getRegistrationId returns null for
+     * this phone until a new id is stored for it.
+     */
+    public void removeRegistrationId(String phone) {
+        Hawk.delete(REG_ID_PREFIX + phone);
+    }
 }
